Operation types can only be shown in one requested language, with at most one default language to fall back to. Someone whose device lists several preferred languages, say Austrian German, then German, then English, cannot have all three tried in order: the middle choice is lost, or the calling code has to repeat the lookup itself. Please let callers load an operation type's text from an ordered list of languages of any length, taking the first one that has a text. When none has one, or the list is empty, no text should remain loaded. Existing lookups with one or two languages must keep giving the same results.

The refresh method that takes a language and an optional default asks LocalizedTextDao for a text by mObjectId and the requested language. If that returns null and a default was given, it asks once more with the default. Whatever the last query returns lands in mLocalizedOperationType and is handed back. The fallback is therefore exactly one step deep, because the signature has room for only one alternative.

That is too narrow for a preference list. Take an operation type that has texts for "de" and "en", and a user who prefers "de-AT", then "de", then "en". With "de-AT" as the language and "en" as the default, the first query misses and the second returns the English text, although a German one is stored and ranks higher. A caller can work around this by making several calls, but then the ordering rule lives in every screen that needs it, while the entity already owns the lookup and the cached result.

I want an overload that takes a List of languages and walks it in order, stopping at the first text found. For the example above it queries "de-AT", gets null, queries "de", finds the German text, caches it and never asks for "en". The existing language-plus-default method then becomes the special case of a list with one or two entries, so there is only one loop that decides what fallback means. Keeping the two-step code beside a separate loop would also work, but the two could drift apart later.

I considered changing the default parameter itself into a list, or adding the list method to LocalizableEntity. Both reach beyond this class: the first breaks an overridden signature, and the second probably forces every other implementor of that interface to provide a method nobody has asked them for. A plain additional method on OperationType is compatible. A call with a String argument still resolves to the methods it resolves to today, since a List and a String cannot be confused.

The delegation has to preserve the present behaviour precisely. A null default must still mean a single query, so in that case I build a one-element list instead of passing a null entry along. With "de" and a default of "en", the list is those two in that order: a German text ends the search after one query, a missing one leads to the English query, and if both miss the cache ends up null, just as it does now. If both arguments are the same language, two queries still run after a miss; removing duplicates would save a little work, but it is a separate decision and I leave it alone.

The empty list is the one input that has no counterpart today. Without special care the loop body would never run and the previously cached text would survive and be returned, as if it had been found for a request that named no language. I clear the cache and return null there, which fits the rule that the field reflects the latest refresh. Within the loop I assign straight to mLocalizedOperationType, as the current code does, so the field is overwritten by each query in the same sequence as before, including when a later query fails with an exception.

The lookup still depends on mObjectId, so the type has to be stored before any refresh can find something; the comment saying so moves along with the query. The comment on the cache field should also say that a refresh without a hit resets it, because that now covers the empty list too. The file header describes only a default language, so it needs to mention the ordered list. Beyond that I need three java.util imports and nothing outside this class.

A test should store texts for "de" and "en" and check that the list "de-AT", "de", "en" yields the German one, and that reversing the last two yields the English one. It should also refresh successfully and then refresh with an empty list, and again with only an unknown language, expecting null from both the method and getLocalizedOperationType. Finally, the language-plus-default form deserves cases for a hit on the first language, a hit on the default, and a null default after a miss, since its body changes although its results must not.

@@ -3,7 +3,8 @@
  * localized key and uses the API type string as the ident, while applyApiValues always throws.
  * Besides the base values, only the localized_key column is stored. Display text is loaded on
  * demand by refreshLocalizedText, which queries by this entity's object id and a language, can
- * fall back to a default language, and caches the result in mLocalizedOperationType.
+ * fall back to a default language or walk an ordered list of languages, and caches the result in
+ * mLocalizedOperationType.
  */
 package com.wellatec.jdsync.model.operation;
 
@@ -22,6 +23,10 @@
 import com.wellatec.jdsync.model.localized.LocalizedText;
 import com.wellatec.jdsync.static_data.json_model.JsonEntityType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @IgnoreGetSetLog
 public class OperationType extends BaseEntity implements LocalizableEntity, IdentBase, StaticDataImport<JsonEntityType> {
 
@@ -33,7 +38,8 @@
 
     /**
      * Cache written by refreshLocalizedText; the getter never loads it, so it stays null until a
-     * refresh finds a text.
+     * refresh finds a text. A later refresh that finds none, or is given no languages, resets it
+     * to null.
      */
     private LocalizedText mLocalizedOperationType;
 
@@ -103,13 +109,34 @@
     @Nullable
     @Override
     public LocalizedText refreshLocalizedText(@NonNull String language, @Nullable String defaultLanguage) {
+        List<String> languages = defaultLanguage == null
+                ? Collections.singletonList(language)
+                : Arrays.asList(language, defaultLanguage);
+        return refreshLocalizedText(languages);
+    }
+
+    /**
+     * Loads the text for the first of the given languages that has one.
+     *
+     * @param languages languages in order of preference, most preferred first
+     * @return the text found, or null if no language has one or the list is empty
+     */
+    @Nullable
+    public LocalizedText refreshLocalizedText(@NonNull List<String> languages) {
+        if (languages.isEmpty()) {
+            // Nothing to query, but a text from an earlier refresh must not survive.
+            mLocalizedOperationType = null;
+            return null;
+        }
         LocalizedTextDao localizedTextDao = new LocalizedTextDao();
         // The query uses mObjectId, so the type must already be stored. Example: no text for "de"
-        // with default "en" triggers a second query for "en"; if both miss, the cache is
+        // in the list "de", "en" triggers a second query for "en"; if all miss, the cache is
         // overwritten with null and null is returned.
-        mLocalizedOperationType = localizedTextDao.findByOperationType(mObjectId, language);
-        if (mLocalizedOperationType == null && defaultLanguage != null) {
-            mLocalizedOperationType = localizedTextDao.findByOperationType(mObjectId, defaultLanguage);
+        for (String language : languages) {
+            mLocalizedOperationType = localizedTextDao.findByOperationType(mObjectId, language);
+            if (mLocalizedOperationType != null) {
+                break;
+            }
         }
         return mLocalizedOperationType;
     }
